Today the people list only learns that it has reached the end by asking for one more page and getting an empty one back. Every list that is scrolled to the bottom therefore costs a wasted request, and the spinner shows before the "没有更多数据了" toast appears. This happens even though each response already reports the total number of matching people. The list should use that total. Once every matching person is shown, scrolling to the end should give the same toast and stop paging straight away, without a request. Lists whose total is not yet known should behave as they do now.

The holder pages through ManageApi.getUser with the inherited counter defaultState. The scroll-to-end listener only checks cancelable. If it is false, the listener sets loading, increments defaultState and calls loadData. That call turns on the swipe spinner and sends the request. Paging stops only inside showList, when a load-more page comes back empty: that branch sets cancelable to true and shows the "没有更多数据了" toast. So the end of the list is always found by one extra round trip that returns nothing.

The information needed to avoid that trip is already there. onSuccess reads response.getData().getTotal() and hands it to the CountListener as the first argument of onCount. The holder then forgets it. The total is probably the number of people matching the current filter. It is the figure the activity shows as a count, so comparing it with the number of rows in list tells the holder whether another page can hold anything.

Here is an example, assuming each page holds ten rows and the server reports a total of 25. Today pages 1, 2 and 3 arrive and list holds 25 rows. The user scrolls to the end again, defaultState becomes 4, the spinner appears and page 4 comes back empty. Only then do cancelable and the toast happen. With the change, the next scroll after page 3 sees that 25 rows are shown against a total of 25. It sets cancelable, shows the same toast and returns without touching defaultState or loading, so nothing goes over the network. A second example is a filter with a total of 0. The first page is empty and showList clears the rows and shows the empty-state image, as it does today. If a load-more event fires on that empty list, the old code would still ask for page 2. The new code sees 0 rows against a total of 0 and stops at once.

I keep the stop inside the load-more listener rather than making showList set cancelable as soon as the rows reach the total. If showList set the flag silently, the user who scrolls to the end would get no toast at all, and today they always get one. Doing the check at the moment the user asks for more keeps the behaviour the user sees: one toast, then silence on further scrolls. The toast is shown exactly once because the same branch sets cancelable, and the outer !cancelable test then skips every later scroll. It also leaves showList's four cases untouched, so its comment and the empty-later-page path stay correct as a fallback.

I store the total in an int field that starts at -1 to mean "not known yet". The check only applies when total is zero or more. Before the first successful response the listener falls through to the existing request path, so behaviour stays the same whenever no total has been seen. getTotal is already passed to onCount next to the int literal 0, so it is probably an int. Assigning it to an int field should compile without a cast, but I still need to confirm its declared type.

search has to clear the stored total along with loaded, loading, cancelable and defaultState. Otherwise a new filter would be judged against the old filter's count. Suppose the old type reported 5 and the new one has 40: a scroll before the new first page arrives would wrongly find the list complete. refresh goes through search, so pull-to-refresh resets it too. Because the reset happens before the request, a first page that fails leaves total at -1 and paging falls back to the old empty-page rule. onError does not touch total. A failed load-more keeps the total from the earlier success, which still describes the same filter, and rolls defaultState back as before.

Every successful response overwrites the total, including load-more pages, so the comparison uses the server's latest figure. If rows are added on the server between pages and the new total is larger, the holder keeps paging. If rows are removed and the total shrinks below what is shown, the holder stops, which is correct because nothing more would come. The server may also report a total larger than the rows it will actually return. In that case the rows never reach the total, the holder asks for the next page, gets an empty one, and the existing branch in showList stops paging with the toast as it always has. So a wrong total can cost at most the one request the holder already spends today, never an endless loop.

The comparison uses greater-or-equal rather than equality. That way a list that somehow holds more rows than the reported total, for example after duplicates across shifted pages, still counts as finished instead of paging on.

Nothing a caller sees changes in signature. The constructor, search(type, keyword) and the CountListener callback keep their arguments and their timing. The activity builds the holder with type, code, districtCode and villageId and calls holder.search(type, keyWord), and both keep working as they do now. onCount still receives the same total with 0 as the second argument. The only differences a user notices are that there is no spinner and no request when scrolling past the last person, and that the toast comes immediately.

The class header comment says cancelable stops paging once an empty page arrives, and the listener's own comment says the same. Both become incomplete, so I reword them to mention that reaching the reported total also sets it. I also note that the total is now kept as well as sent to the CountListener. The search comment gains a mention of forgetting the old total.

A test should pin down three things. The first: with a stubbed API that reports a total of 25 and returns 10, 10 and 5 rows, the third scroll makes no call, shows the toast once, and leaves defaultState at 3. The second: a stubbed total of 30 with only 25 rows available still ends through the empty-page branch. The third: calling search with a new type after the end was reached re-enables paging, with total back at -1 until the new first page arrives.

@@ -4,8 +4,8 @@
  * the views and wires the list. search resets paging and loads page 1, pull-to-refresh repeats the
  * last search, and scrolling to the end asks for the next page. loadData and showList share the
  * inherited flags loading, loaded and cancelable and the page counter defaultState. loading marks
- * an append, and cancelable stops paging once an empty page arrives. Each response's total goes to
- * the CountListener.
+ * an append, and cancelable stops paging once the rows shown reach the reported total or an empty
+ * page arrives. Each response's total goes to the CountListener and is kept for that check.
  */
 package com.calnovia.manage.police.viewholder;
 
@@ -58,6 +58,11 @@
      */
     private String keyword = "";
     private CountListener listener;
+    /**
+     * Total reported by the last successful response for the current filter, or -1 before one
+     * arrives. Load-more compares the rows shown against it.
+     */
+    private int total = -1;
 
     public FollowUserHolder(Context context, String type, String code, String key, String villageId, CountListener listener) {
         super(context, R.layout.activity_follow_user);
@@ -91,9 +96,17 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // cancelable becomes true once a load-more page comes back empty, so further
-                // scrolling stops sending requests. search() clears it again.
+                // cancelable becomes true once every row is shown or a load-more page comes back
+                // empty, so further scrolling stops sending requests. search() clears it again.
                 if (!cancelable) {
+                    // When the rows shown already reach the total of the last response, the next
+                    // page would be empty, so the end is reported once without asking for it.
+                    // While the total is unknown, the empty-page check in showList still applies.
+                    if (total >= 0 && list.size() >= total) {
+                        cancelable = true;
+                        ToastUtils.showLong("没有更多数据了");
+                        return;
+                    }
                     // loading switches showList to append mode. The counter moves to the next
                     // page, for example from 1 to 2.
                     loading = true;
@@ -118,6 +131,8 @@
             public void onSuccess(BaseResponse<PoliceFollowerResult> response) {
                 // The second argument is always 0 here.
                 if (listener != null) listener.onCount(response.getData().getTotal(), 0);
+                // Each page refreshes the total, so load-more follows the server's latest count.
+                total = response.getData().getTotal();
                 loaded = true;
                 showList(response.getData().getList());
             }
@@ -141,11 +156,12 @@
         this.type = type;
         this.keyword = keyword;
         // These resets make the next showList replace the list rather than append, and re-enable
-        // paging.
+        // paging. The old filter's total is forgotten until the new first page reports its own.
         loaded = false;
         loading = false;
         cancelable = false;
         defaultState = 1;
+        total = -1;
         loadData();
     }
 
